Code that needs the finished framework configuration has no way to wait for it. The configurator sets CONFIG_READY to true in configure(), and nothing else happens. A component that starts early can only read the flag and give up, or poll. The handler bound to the main looper is created and stored, but nothing uses it.

Callers should be able to register work that runs on the main thread once configuration is complete. Work registered afterwards should run straight away. Pending work should be withdrawable, and callers should be able to ask whether configuration is done.

At the moment `configure()` does one thing: it puts `true` under `ConfigKeys.CONFIG_READY` in the static `CONFIGS` map. The constructor seeds that key as `false`, so readers can tell the two states apart. Beyond that the flag has no effect. Nothing reacts when it flips.

A piece of code that needs the application context, the web host or the theme colour therefore has two poor choices. It can assume setup has already run, or it can check the flag and handle the "not yet" case itself. Every such component ends up rebuilding the same wait logic.

The class already holds most of what a proper hook needs. `HANDLER` is bound to `Looper.getMainLooper()`. Its comment says it exists so that posted work runs on the UI thread whichever thread posts it. Yet the file never posts anything to it.

The missing piece is a queue of actions that `configure()` drains. It should have a public entry point that chains like the `with…` setters, because the fluent chain that `ViewPlus.init(context)` starts and `configure()` ends is the style every caller already uses.

I add a static `PENDING_ACTIONS` list next to `HANDLER`, and three public members. `onConfigured(Runnable)` queues an action, or runs it at once if configuration is already done, and returns `this`. `cancelOnConfigured(Runnable)` withdraws an action that has not been handed over yet and reports whether it found it. `isConfigured()` reads `CONFIG_READY` with `Boolean.TRUE.equals`, so a missing or odd value counts as not ready instead of failing a cast. A private static `runOnMainThread` runs the action inline when the caller is already on the main looper, and otherwise posts it to `HANDLER`.

The ordering between "set the flag" and "queue an action" is the part that needs care. `CONFIGS` is a plain `HashMap`, and registration may come from a worker thread. Suppose `onConfigured` read the flag as false, and before it added the action, `configure()` on another thread set the flag and drained the queue. The action would then sit in the list forever.

To close that gap, the list itself serves as the lock. `configure()` puts `CONFIG_READY` to `true`, copies the list and clears it, all inside `synchronized (PENDING_ACTIONS)`. `onConfigured` reads `isConfigured()` and adds to the list inside the same lock. Under that lock an action either lands in the list before the drain or sees the flag as true. It can never do both or neither.

The actions themselves run outside the lock. An action may call back into the configurator, for instance to register another action. Holding the monitor there would invite deadlock with a thread that is also trying to register.

I considered always posting to `HANDLER`, even when already on the main thread. That is simpler and gives every action the same timing. The usual caller, though, runs the chain from the application's start-up on the main thread. There, running inline means every waiting action has finished by the time `configure()` returns. That is the least surprising result for code that reads configuration on the very next line. Off the main thread, inline running would break the main-thread promise, so those actions are posted, one post per action, in registration order.

The cost of running inline is that an action which throws on the main thread stops the loop in `configure()`. It also propagates to the caller of `configure()`. I accept this: an uncaught exception on the main thread ends the app either way, and hiding it would be worse.

Here is the first example. A component calls `onConfigured(a)` while `CONFIG_READY` is still `false`. Today it has no such option: it reads `false` and nothing ever tells it when that changes. With the new code `a` goes into `PENDING_ACTIONS`. Later, start-up code on the main thread calls `configure()`. `CONFIG_READY` becomes `true`, the list is copied and emptied, and `a.run()` executes before `configure()` returns.

Here is the second example. A worker thread calls `onConfigured(b)` after `configure()` has run. The flag reads `true` inside the lock, so `b` is not queued. Because `Looper.myLooper()` on that worker is not the main looper, `b` is posted to `HANDLER` and runs on the UI thread. A second call to `configure()` finds an empty list, so nothing runs twice.

Some edge cases need a decision. A `null` action would only fail later, far from its source, when the main thread ran it. So `onConfigured` throws `NullPointerException("action == null")` at the point of registration. `cancelOnConfigured` with an action that was registered twice removes only the first copy, because that is how `List.remove(Object)` behaves. After the drain it returns `false`, because the action has been handed over and cannot be recalled.

`getConfigs()` still returns the live map. Someone who writes `CONFIG_READY` through it bypasses both the lock and the drain, and no pending action fires. I say this in that method's comment rather than change its contract, since callers may rely on getting the live map. I also update the file header, the class comment and the `HANDLER` comment to describe the new behaviour, so none of them stays incomplete. Existing calls such as `ViewPlus.init(context)` returning the configurator and chaining `with…` setters compile and behave exactly as before. The only new effect of `configure()` is running actions that someone explicitly registered.

A test should pin down five things:
- An action registered before `configure()` does not run early, and runs exactly once.
- Several actions run in registration order.
- An action registered after `configure()` runs without waiting for another call.
- A cancelled action never runs, and cancelling after the drain returns `false`.
- `isConfigured()` flips from `false` to `true` across `configure()`.

Because the configuration is static and the instance lives in `Holder`, such tests will probably need to run in a fresh process, or accept that the ready state carries over between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the framework's configuration in one static map keyed by ConfigKeys, reached through a
  * single instance that is created on first use. Setup code chains with… calls, starting from
- * ViewPlus.init, and ends with configure(), which sets CONFIG_READY to true. Readers go through
+ * ViewPlus.init, and ends with configure(), which sets CONFIG_READY to true and then runs, on the
+ * main thread, every action registered through onConfigured. Readers go through
  * ViewPlus.getConfiguration, which reads the same map. Every setter overwrites the key's previous
  * value, so the last call wins.
  */
@@ -15,11 +16,14 @@
 import com.joanzapata.iconify.IconFontDescriptor;
 import com.joanzapata.iconify.Iconify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the framework's configuration; every with… call stores one value and returns this.
+ * Code that needs the finished configuration can wait for configure() through onConfigured.
  */
 public final class Configurator {
 
@@ -30,9 +34,15 @@
     private static final Map<Object, Object> CONFIGS = new HashMap<>();
     /**
      * Created when the class loads and bound to the main looper, so work posted to it runs on the
-     * UI thread whichever thread posts it.
+     * UI thread whichever thread posts it. Actions waiting for configure() that are handed over
+     * off the main thread are posted here.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for configure(). Also the lock that orders setting CONFIG_READY against
+     * registering an action, so no action is both queued and missed.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
 
     /**
      * Runs once, when Holder is first loaded. It seeds CONFIG_READY as false and stores the
@@ -53,14 +63,66 @@
 
     /**
      * Returns the live map itself rather than a copy, so changes made through it are seen by every
-     * reader.
+     * reader. Writing CONFIG_READY through it bypasses configure(), so no waiting action runs.
      */
     final Map<Object, Object> getConfigs() {
         return CONFIGS;
     }
 
+    /**
+     * Marks the configuration ready and hands every waiting action to the main thread, in the
+     * order they were registered. The queue is emptied, so calling configure() again runs nothing
+     * twice; actions registered later run at once instead of waiting.
+     */
     public final void configure() {
-        CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+        final List<Runnable> ready;
+        synchronized (PENDING_ACTIONS) {
+            CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+            ready = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : ready) {
+            runOnMainThread(action);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once configure() has been called. If it already has,
+     * the action runs at once: inline when called on the main thread, posted otherwise. Returns
+     * this so it chains like the with… setters.
+     */
+    public final Configurator onConfigured(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        final boolean ready;
+        synchronized (PENDING_ACTIONS) {
+            ready = isConfigured();
+            if (!ready) {
+                PENDING_ACTIONS.add(action);
+            }
+        }
+        if (ready) {
+            runOnMainThread(action);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was never registered or
+     * configure() has already handed it over.
+     */
+    public final boolean cancelOnConfigured(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    /**
+     * True once configure() has run, read from the same CONFIG_READY entry ViewPlus readers see.
+     */
+    public final boolean isConfigured() {
+        return Boolean.TRUE.equals(CONFIGS.get(ConfigKeys.CONFIG_READY));
     }
 
     /**
@@ -150,6 +212,18 @@
         return with(ConfigKeys.SELF_H5_COMM_PARAMS, params);
     }
 
+    /**
+     * Runs the action straight away when already on the main thread, otherwise posts it to
+     * HANDLER so it still runs on the UI thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            HANDLER.post(action);
+        }
+    }
+
     private static final class Holder {
         private static final Configurator INSTANCE = new Configurator();
     }
